The job offer listing places its first ad on position 0, so every list that qualifies for ads opens with an ad before any job offer is shown. There is no way to keep the top of the list free of ads. Screens built on this resolver should be able to say that the first few positions never get an ad. The regular interval should then be counted from the first position after that block. Existing code that creates the resolver without any argument must behave exactly as it does today, including where ads land.

Today resolveJobOffer computes positionMatched as position % adInterval == 0. The interval comes from stored settings. With an interval of 5, positions 0, 5, 10 and so on match, as the comment there says. Position 0 therefore always matches. Once the ad-count and minimum-list-size checks pass and the parent's global flag is on, the very first row of the job offer listing is an ad. Nothing in the class can shift that.

I want a per-resolver number of leading positions that never receive an ad. The ad cadence restarts right after that block. I am not adding a new stored setting, because the settings keys live in SettingsService, and adding one would also mean a new persisted value. Instead the resolver takes the value at construction. The presentation model creates it with new AdEnabledOnListingResolver(), so I keep a public no-arg constructor that delegates with zero. I add a second constructor that takes the count and clamps negative values to zero with Math.max. The value sits in a final field, leadingPositionsWithoutAds. This makes the offset a property of the screen that owns the resolver. That seems right, because a listing decides its own layout, while interval, cap and minimum stay global settings.

The match then becomes two conditions. The first is pastLeadingBlock, true when the offset is zero or position is at least the offset. The second is (position - leadingPositionsWithoutAds) % adInterval == 0. I write the zero case explicitly, not just position >= offset, for one reason. With the default of zero, the expression must reduce exactly to the old position % adInterval == 0 for every input, including odd negative positions, which the old code would match at multiples of the interval. Because the check short-circuits, positions inside the leading block never reach the modulo. With a nonzero offset, a stored interval of zero no longer throws for those early positions, but it still throws with ArithmeticException for any position past the block. With the default offset it throws at every position, as before. I update the existing comment so it stays true. The subtraction also needs the explicit guard for another reason: with an offset of 5 and position 0, -5 % 5 is 0 in Java, so the guard is what stops that from matching.

Here are two examples, each with an interval of 5. With an offset of 2, position 0 matches today because 0 % 5 is 0, but under the new lines pastLeadingBlock is false, so it does not. Position 2 does not match today because 2 % 5 is 2. Under the new lines (2 - 2) % 5 is 0, so it matches, and positions 7 and 12 follow. With the no-arg constructor, position 10 gives 10 % 5 == 0 both before and after, and position 3 gives false in both. The other three conditions are untouched. The cap in applyPositionMatching, the minimum in minimumJobsToShowAdReached and the trailing super.resolveJobOffer() stay in the same order, so the parent flag is still read last and only when everything else passes.

The javadoc for the position parameter appears twice, once on resolve and once on resolveJobOffer. Both should mention that positions inside the leading block never get an ad, so a reader of either signature sees the rule. The class comment lists position, list size and ad-count rules, and I extend it to name the leading block. resolve itself needs no logic change, because it only dispatches on origin and passes the position through.

Tests should cover several cases. With the default constructor, positions 0, 5 and 10 must match and 3 must not. With an offset of 2 and interval 5, positions 0 and 1 must never match, even with a zero stored interval, and that case must not throw. Position 2 and position 7 must match. A negative offset must behave like zero. Tests should also check that an offset combined with a reached ad cap or an unmet minimum still yields false.

@@ -6,13 +6,35 @@
 
 /**
  * Adds position, list size and ad-count rules on top of the global enabled check in
- * AdEnabledResolver.
+ * AdEnabledResolver. A resolver can also keep a number of leading list positions free of ads.
  */
 public class AdEnabledOnListingResolver extends AdEnabledResolver implements IAdEnabledOnListingResolver {
     /**
+     * Number of leading list positions that never receive an ad. Zero keeps the first ad on
+     * position 0.
+     */
+    private final int leadingPositionsWithoutAds;
+
+    /**
+     * Creates a resolver that may place an ad from position 0 onwards.
+     */
+    public AdEnabledOnListingResolver() {
+        this(0);
+    }
+
+    /**
+     * Creates a resolver that keeps the first positions of the list free of ads.
+     * @param leadingPositionsWithoutAds how many positions at the top of the list never get an ad.
+     *                                   Negative values are treated as zero.
+     */
+    public AdEnabledOnListingResolver(final int leadingPositionsWithoutAds) {
+        this.leadingPositionsWithoutAds = Math.max(0, leadingPositionsWithoutAds);
+    }
+
+    /**
      * Resolve (determine) if an ad must be shown / requested
      * @param origin Where the ad will be/must be shown
-     * @param position the position in the list?.
+     * @param position the position in the list?. Positions inside the leading ad-free block never get an ad.
      * @param totalElements the total number of elements in the list.
      * @param currentNumberOfAdsAdded How many ads have been shown yet?
      * @return true if must, otherwise false.
@@ -33,7 +55,7 @@
 
     /**
      * Resolve if an ad must be shown on the Listing of Job Offers.
-     * @param position the position in the list?.
+     * @param position the position in the list?. Positions inside the leading ad-free block never get an ad.
      * @param totalElements the total number of elements in the list.
      * @param currentNumberOfAdsAdded How many ads have been shown yet?
      * @return true if must, otherwise false.
@@ -45,9 +67,14 @@
         final int minimumJobsToShowAd = App.settingsService.getStoredParamInt(SettingsService.SETTING_MINIMUM_JOBS_TO_SHOW_AD_ON_LIST);
         final int maximumOfAds = App.settingsService.getStoredParamInt(SettingsService.SETTING_MAXIMUM_OF_ADS_IN_JOB_OFFER_LIST);
 
-        // A stored interval of zero makes this modulo throw ArithmeticException. With an interval
-        // of 5, positions 0, 5, 10 and so on match.
-        final boolean positionMatched = (position % adInterval) == 0;
+        // Positions inside the ad-free leading block never match. After it, the interval is
+        // counted from the first position past the block: with an interval of 5 and no leading
+        // block, positions 0, 5, 10 and so on match; with 2 leading positions, 2, 7, 12 and so on.
+        final boolean pastLeadingBlock = leadingPositionsWithoutAds == 0 || position >= leadingPositionsWithoutAds;
+        // Once past the leading block, a stored interval of zero makes this modulo throw
+        // ArithmeticException.
+        final boolean positionMatched = pastLeadingBlock
+                && ((position - leadingPositionsWithoutAds) % adInterval) == 0;
         // A negative maximum means there is no cap. For example, with a maximum of 3, a fourth ad
         // is refused once three have been added.
         final boolean applyPositionMatching = maximumOfAds < 0 || maximumOfAds > currentNumberOfAdsAdded;
